A tap on a widget clip can only ever end in a copy. Someone who wants to send the clip to another app has to copy it, open that app and paste. Let the intent that starts this activity ask for the clip to be shared through the system share sheet instead. Sharing must respect the same session checks as copying and refuse stale clicks in the same way. Clips too long to travel safely in an intent should still be copied, with the usual confirmation. Clicks that do not ask for sharing must behave as they do today.

Once the text is found and the session is confirmed, `ClipCopyLambda` has a single successful outcome. It passes the text to `FilesActionTask`, shows the `clipboard_copied_to_phone` toast and finishes the activity. The only other branch at that point is `refuseStaleClick()`, for missing or empty text or a session that is no longer current. Nothing in the click can ask for anything but a copy, although the text is already in hand and an activity is available to launch a share sheet from.

The request belongs in the click's extras, next to the event id and the owner fields. I choose a boolean, `EXTRA_SHARE`, read with a default of false. `RecentClipsWidgetProvider` puts only the event id, account, device, relay and epoch into its intent, so its clicks get false and keep copying. A string naming the action would also work, but it would need a rule for unknown values, and there are only two outcomes to choose between.

A separate share activity would be the other obvious route. It would have to repeat the session comparison, the fetch and the third check of the identity, and those copies could drift apart. Putting the choice after the existing `isNullOrEmpty` and `isCurrentIdentity` test means a share is refused under exactly the same conditions as a copy, with the same report and toast. The order matters here: the refusal stays the first branch, so a share request never gets past a stale session.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the clip in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser handles the case where no app accepts text, so I need no separate handling for a missing target. The title is null because the system supplies a default, which also avoids a new string resource. I start the chooser from the activity rather than the application context, so it needs no new-task flag, and `finish()` can follow immediately as it does for a copy. The share branch shows no toast, because the sheet is its own feedback and "copied" would be untrue.

Length is the one real hazard. An intent crosses process boundaries in a binder transaction, whose buffer is about 1 MB and is shared with other calls in progress. A very long clip could therefore make `startActivity` fail. I cap sharing at 100,000 characters, which is about 200 KB as UTF-16 and leaves room for the system to carry the text more than once. Above the cap the click falls through to the copy branch. Cutting the text short would silently send an incomplete clip, whereas copying keeps all of it and the existing toast tells the user what happened.

Take a clip whose text is "hello world", in a session that is still current. Today it is copied and the toast appears, whatever other extras the intent has. With the new branch the result is the same when `EXTRA_SHARE` is absent or false, and the share sheet opens with "hello world" when it is true. A clip of 100,000 characters with the extra set is still shared, while one of 100,001 characters is copied with the toast. An empty clip is refused in every case.

Whoever adds a share control to the widget has to remember that Android treats two pending intents as equal when they differ only in extras. The copy and share clicks for one row therefore need different request codes, or one will replace the other's extras. I put that in the constant's comment, where the person using it will look. The header and the class comment also describe copying as the only success, so both need to mention sharing.

A test should pin down that a click without the extra still copies, and that a share click sends a chooser wrapping the exact text and shows no copied toast. It should cover both sides of the length limit, and a share click whose session changes during the fetch, which must be refused without opening the sheet.

@@ -2,8 +2,9 @@
  * Handles a tap on a widget clip. The first time the activity gains window focus, it reads the
  * clip id and the owner session from the intent and checks them against the session store's
  * current identity. It then fetches the recent page under that identity to find the clip's text.
- * It either hands the text to FilesActionTask with a toast or reports a stale click, and finishes
- * after either outcome. CopyClipActivityBase supplies the Hilt wiring and registers the injector
+ * It hands the text to FilesActionTask with a toast, opens the system share sheet if the click asks
+ * for that, or reports a stale click, and finishes after any of these outcomes.
+ * CopyClipActivityBase supplies the Hilt wiring and registers the injector
  * listener when the context becomes available, so the injected fields are in place before the
  * focus callback reads them.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.clipboard3.SessionStore
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,18 @@
         const val EXTRA_OWNER_RELAY = "widget_owner_relay"
         const val EXTRA_OWNER_EPOCH = "widget_owner_epoch"
         const val EXTRA_CLIP_TEXT = "clip_text"
+
+        /**
+         * Optional boolean: true opens the share sheet with the clip instead of copying it. Pending
+         * intents that differ only in extras are equal, so a share click needs its own request code.
+         */
+        const val EXTRA_SHARE = "widget_share"
+
+        /**
+         * Longest clip, in characters, that is put into a share intent. Intents travel through a
+         * binder buffer of about 1 MB, so a longer clip is copied instead.
+         */
+        const val MAX_SHARED_CHARS = 100_000
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -75,9 +89,10 @@
 }
 
 /**
- * The widget's copy: the clicked clip is copied only while the session that drew the widget is
- * still the current one (account, device, relay and epoch from the click's extras); otherwise the
- * click is refused as stale. The activity finishes either way.
+ * The widget's copy or share: the clicked clip is handed on only while the session that drew the
+ * widget is still the current one (account, device, relay and epoch from the click's extras);
+ * otherwise the click is refused as stale. The clip is copied unless the click asks for sharing and
+ * the text is short enough for an intent. The activity finishes either way.
  */
 class ClipCopyLambda(private val activity: CopyClipActivity) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -113,11 +128,23 @@
         // missing text is refused the same way.
         if (text.isNullOrEmpty() || !activity.tokenStore.isCurrentIdentity(identity)) {
             activity.refuseStaleClick()
+        } else if (intent.getBooleanExtra(CopyClipActivity.EXTRA_SHARE, false) &&
+            text.length <= CopyClipActivity.MAX_SHARED_CHARS
+        ) {
+            shareText(text)
         } else {
             app.ui.files.FilesActionTask(-1, text, activity).invoke()
             Toast.makeText(activity.applicationContext, R.string.clipboard_copied_to_phone, Toast.LENGTH_SHORT).show()
         }
         activity.finish()
+    }
+
+    /** The chooser itself tells the user when no app accepts text, so no target check is needed. */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(send, null))
     }
 }
 
